Feedback sends that fail do not always end cleanly. When a visible send breaks off while the request is still being put together, for instance because a field is missing, the error is only reported internally: the progress dialog stays up and the user is never told. When a silent send gets no response, the outcome handling trips over the missing reply and reports a misleading second error. A visible send that breaks off should close the progress dialog and show an error alert, and a silent send without a response should end quietly. Other outcomes must stay as they are.

The catch at the end of run is where a send lands when the request cannot be built; its own comment names encoding errors and a null field passed to URLEncoder. All it does is call reportError(e). The dialog, however, is put up earlier by a runnable posted to the activity's handler, and the only thing that takes it down is the outcome runnable. If the exception comes before that runnable is posted, nothing ever dismisses the dialog. It is probably not cancelable either, so the user is left with a spinner and no explanation.

The second weakness sits in the outcome runnable. Its first condition is failed && !silent, so a failed silent send does not match and falls through to response.equals(""). A failed send probably always has a null response, so that call throws a NullPointerException. The surrounding catch presumably hands it to reportError, which means an ordinary lost connection gets recorded as a programming error. No dialog appears, which is right, but the log entry points at the wrong cause.

Two examples make this concrete. Take a send with silent false whose message is null, assuming the message is one of the fields that go through URLEncoder: today the exception is reported and the dialog stays; with the new code the exception is still reported, the dialog is dismissed, and an alert with the R.string.error title appears. Then take silent true, failed true and response null: today failed && !silent is false and null.equals throws; with the new code the failed branch is entered and returns at once.

For the broken-off send I want a small method, reportAborted, called from the final catch. The alternative is to catch the exception around the building of the request and let it continue as a null response. That is tempting because the existing runnable would then do the dismissing, but it would tell the user about a connection error and advise checking the internet when the network was never involved. The general error title with when_sending_any_errors is more honest. That text probably normally precedes a server reply, so its wording without one deserves a look on screen.

The dismissal has to run on the UI thread and after the runnable that creates the dialog. Posting to the same activity.handler gives both, since the handler works through its queue in order, and the outcome runnable already relies on that. The comment above the first post speaks of one dismiss runnable, so it has to speak of two. The null check on progressDialog remains necessary, because creating the dialog can itself fail and leave the field unset; I move check and dismissal into dismissProgress so that both runnables share them.

reportAborted must not become a new source of trouble. It runs inside a catch on the sender thread, so anything it throws would escape run. If activity.handler were null, the first post would already have thrown and brought us there, and posting again would throw a second time. Hence it returns early when the activity or its handler is null, and also when silent is true, because then there is no dialog to close and nothing to show. I call it before reportError so that the user is released without waiting for the error to be recorded, and the original exception is still reported.

For the silent case I test failed first and return inside that branch if silent is set. The non-silent path keeps its connection_error title and check_the_internet message, and an empty reply is still examined next, so success behaves as before. The comment on silent lists only some of the dialogs it suppresses; since it now also covers the broken-off alert, it should simply say that none is shown. FeedbackActivity passes false for silent when it creates a sender, so that screen gains the dismissal and the alert.

A test should pin down four things: a visible send with a null field dismisses the dialog and shows exactly one alert; the same send in silent mode shows nothing but still reports the exception; a silent send with a null response reports no NullPointerException; and a visible send with a null response still shows the connection message. The handler queue has to be drained before checking, because all of these outcomes except that of the silent send with a null field are delivered through posted runnables.

@@ -41,7 +41,7 @@
      */
     public boolean failed = false;
     /**
-     * When true, the progress dialog and the success and server-error dialogs are skipped.
+     * When true, no dialog is shown at all, neither for progress nor for any outcome.
      */
     public boolean silent;
     public String scriptName;
@@ -121,13 +121,44 @@
         }
     }
 
+    /**
+     * Closes the progress dialog if it was shown; to be called on the UI thread.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Ends a send that broke off before it had an outcome: closes the progress dialog and shows a
+     * general error. Does nothing in silent mode or without an activity to show it in.
+     */
+    private void reportAborted() {
+        if (silent || activity == null || activity.handler == null) {
+            return;
+        }
+        activity.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dismissProgress();
+                    String title = app.getStr(R.string.error);
+                    activity.showAlert(title, app.getStr(R.string.when_sending_any_errors));
+                } catch (Exception ex) {
+                    reportError(ex);
+                }
+            }
+        });
+    }
+
     @Override
     public void run() {
         try {
             if (activity != null) {
                 if (!silent) {
-                    // The dismiss runnable is posted later to the same handler, so it is queued
-                    // after this one and finds progressDialog already set.
+                    // The runnables that dismiss the dialog (outcome or broken-off send) are posted
+                    // later to the same handler, so they run after this one has set progressDialog.
                     activity.handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -182,18 +213,17 @@
                     @Override
                     public void run() {
                         try {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgress();
                             String title;
                             String message;
-                            // Order of cases: a connection failure (only when not silent), then an
-                            // empty reply as success, then any other reply shown with its text.
-                            if (failed && !silent) {
+                            // Order of cases: a connection failure (response is null, nothing shown
+                            // when silent), then an empty reply as success, then any other reply
+                            // shown with its text.
+                            if (failed) {
+                                if (silent) return;
                                 title = app.getStr(R.string.connection_error);
                                 message = app.getStr(R.string.check_the_internet);
-                            } else
-                            if (response.equals("")) {
+                            } else if (response.equals("")) {
                                 if (silent) {
                                     app.feedbackPending = false;
                                     return;
@@ -239,7 +269,9 @@
                 }
             }
         } catch (Exception e) {
-            // Encoding errors, or a null field passed to URLEncoder, end up here.
+            // Encoding errors, or a null field passed to URLEncoder, end up here, before any
+            // outcome was posted, so the progress dialog still has to be closed.
+            reportAborted();
             reportError(e);
         }
 
